The splash screen asks for the storage read and write permissions, but it never waits for or looks at the answer. The network check and update check start at the same moment, so the update dialog can appear over the permission prompt. An update can then be downloaded while the storage permissions are refused. Startup should wait until both storage permissions are granted. If the user refuses, a clear prompt should explain why and offer to try again or exit. If the user has chosen never to be asked again, the prompt should offer to open the app's system settings instead.

Today `onCreate` calls `initView()` and then `checkPermission()`. `initView()` loads the splash image and then immediately branches on `NetWorkUtils.isConnect`: it calls `checkUpdate()` or shows the network hint dialog. `checkPermission()` only fires two `PermissionUtils.havePermission` calls, one for `READ_EXTERNAL_STORAGE` and one for `WRITE_EXTERNAL_STORAGE`. Nothing in the activity listens for the result: there is no `onRequestPermissionsResult`, and the flow never depends on the outcome. The real startup work begins before the permission question is even on screen.

That matters because of what the flow does next. When `checkUpdate` finds a higher `systemVersion`, `showDownloadWarnDialog` offers "更新", and that button hands `downPath` and an `.apk` file name to `DownloadUtil.download`. Saving an apk is exactly what the storage permissions are for. Take a first launch on a device where both permissions are still undecided and a newer version exists on the server. The system prompt goes up and the update request goes out in parallel. A moment later the update dialog appears on top of or behind the prompt. If the user denies storage and taps "更新", the download is attempted without the permission it needs. For a forced update, the only other choice is "退出". Nothing tells the user that the refusal is the cause.

What I want is simple to state. The network check and update check start only after both storage permissions are granted. A refusal is answered with a dialog, and that dialog distinguishes a plain refusal from a refusal with "don't ask again".

I am going to stop routing through `PermissionUtils.havePermission` for this. I do not know what it returns or whether it reports back at all, and the flow needs a definite yes or no it can branch on. `ContextCompat.checkSelfPermission` and `ActivityCompat.requestPermissions` come from the support library the activity already relies on for `android.support.v7.app.AlertDialog`. Requesting both permissions in a single call also gives one callback with both answers, instead of two independent prompts that would each need their own bookkeeping. I keep the permissions in a static array, `REQUIRED_PERMISSIONS`, still built from `Manifest.permission`. A helper, `getDeniedPermissions()`, returns the subset not yet granted. The `PermissionUtils` import goes away because nothing references it any more.

`checkPermission()` keeps its name and its place in `onCreate`, but now it decides. If nothing is denied it calls a new `startFlow()`. Otherwise it requests only the missing permissions with a private request code. The network branch moves out of `initView()` into `startFlow()` unchanged: connected means `checkUpdate()`, not connected means `showHintDialog()`. `initView()` goes back to only finding and loading the image, which matches its name.

`startFlow()` is guarded by a `flowStarted` boolean. Once the user can re-check from a dialog or come back from the settings screen, `checkPermission()` can run more than once. A second `checkUpdate()` would mean a second request, a second `reUp` chain with the shared `connNumber`, and possibly two update dialogs. The guard makes the first successful check the only one that starts anything.

In `onRequestPermissionsResult` I first ignore any request code that is not mine. Then I ask `getDeniedPermissions()` again rather than trusting `grantResults`, so the decision rests on the actual current state. If nothing is denied, the flow starts.

If something is still denied, I look at `shouldShowRequestPermissionRationale` for each denied permission. A false value right after a denial means the user ticked "don't ask again", and another request would be rejected silently. In that case the dialog offers "去设置", which opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package via `startActivityForResult`. Otherwise the dialog offers "重新授权", which simply calls `checkPermission()` again. Both variants carry an "退出" button that calls `App.exitClient()`, the same exit the network hint dialog uses. Both are non-cancelable, like the existing dialogs, because the back key is already swallowed by `onBackPressed`.

One edge case needs care. Android may deliver an empty `grantResults` when the request is interrupted, for example by a configuration change while the prompt is up. For a permission that was never asked, `shouldShowRequestPermissionRationale` is also false, so checking it on an interrupted request would wrongly send the user to the settings screen. I only run the rationale loop when `grantResults` is non-empty. An empty result shows the retry variant.

I am not calling `super.onRequestPermissionsResult`. The base `Activity` implementation does nothing, and the method only exists on the framework class from API 23. On older devices the permissions are granted at install time, so `getDeniedPermissions()` is empty and the request path is never taken.

Coming back from the settings screen is handled by `onActivityResult`, which I place next to `onBackPressed`. For `REQUEST_CODE_SETTINGS` it calls `checkPermission()` again and does not look at `resultCode`, because the settings screen does not report one meaningfully. If the user switched the permissions on, the flow starts. If not, a new request is made. With "don't ask again" still set, that request comes back denied at once and the settings variant of the dialog shows again. That loop is acceptable, since the dialog always offers "退出".

To make the difference concrete, take a user who denies both permissions on first launch and ticks "don't ask again" for write. Today, `checkUpdate()` has already been sent by the time the prompt closes. The splash then either animates to `LoginActivity` or `MainActivity`, or shows an update dialog whose download cannot be stored. With the new code, no request has been sent yet. `getDeniedPermissions()` returns two entries and `grantResults` has two entries. `shouldShowRequestPermissionRationale` is false for write, so the dialog reads "读写存储权限已被禁止,无法下载更新,请在设置中开启权限后再次进入" with "去设置" and "退出".

Now take a user who grants both on first launch. Nothing in the denied list remains, `startFlow()` runs once, and everything after that is exactly the current path through `checkUpdate`, `jumpToMain`, `reUp` and the dialogs. None of those methods is touched.

What tests should pin down: with both permissions granted before creation, the activity goes straight into the network branch, and a repeated `checkPermission()` does not start a second update check. With permissions denied, nothing starts until the result arrives. A denial delivered with rationale still allowed shows the retry dialog. A denial with rationale disallowed shows the settings dialog. Under Robolectric, permissions are probably denied unless a test grants them, so the two existing tests that only call `setupActivity` still receive a created activity. They simply stop at the permission request instead of reaching the network check, which a new test can assert explicitly.

@@ -8,8 +8,13 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -26,10 +31,11 @@
 import cn.cd100.promotionassistant.tools.utils.LazyUtil;
 import cn.cd100.promotionassistant.tools.utils.LogUtils;
 import cn.cd100.promotionassistant.tools.utils.NetWorkUtils;
-import cn.cd100.promotionassistant.tools.utils.PermissionUtils;
 import cn.cd100.promotionassistant.tools.utils.ToastUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -44,6 +50,26 @@
     private ImageView img_splash;
     Handler handler = new Handler();
     private int connNumber = 0;
+
+    /**
+     * 权限请求码
+     */
+    private static final int REQUEST_CODE_PERMISSION = 1001;
+    /**
+     * 跳转应用设置页请求码
+     */
+    private static final int REQUEST_CODE_SETTINGS = 1002;
+    /**
+     * 启动所必需的权限(下载安装包需要读写存储)
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    /**
+     * 启动流程(网络检查、版本检查)是否已开始
+     */
+    private boolean flowStarted = false;
 
     /**
      * 动画缩放倍数
@@ -65,17 +91,66 @@
     }
 
     /**
-     * 检查必要的权限
+     * 检查必要的权限,全部授予后才开始启动流程
      */
     private void checkPermission(){
-        PermissionUtils.havePermission(this, Manifest.permission.READ_EXTERNAL_STORAGE, PermissionUtils.PERMISSION_READ_EXTERNAL_STORAGE);
-        PermissionUtils.havePermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE, PermissionUtils.PERMISSION_WRITE_EXTERNAL_STORAGE);
+        String[] denied = getDeniedPermissions();
+        if (denied.length == 0) {
+            startFlow();
+        } else {
+            ActivityCompat.requestPermissions(this, denied, REQUEST_CODE_PERMISSION);
+        }
+    }
+
+    /**
+     * 获取尚未授予的必要权限
+     */
+    private String[] getDeniedPermissions() {
+        List<String> denied = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied.toArray(new String[denied.size()]);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_PERMISSION) {
+            return;
+        }
+        String[] denied = getDeniedPermissions();
+        if (denied.length == 0) {
+            startFlow();
+            return;
+        }
+        //请求被中断时grantResults为空,此时不能判断为"不再询问"
+        boolean neverAskAgain = false;
+        if (grantResults.length > 0) {
+            for (String permission : denied) {
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                    neverAskAgain = true;
+                    break;
+                }
+            }
+        }
+        showPermissionDialog(neverAskAgain);
     }
 
     private void initView() {
         img_splash = findViewById(R.id.img_splash);
         ImageHelper.loadDrawableImg(SplashActivity.this,R.drawable.deafult_loading720,img_splash);
-
+    }
+
+    /**
+     * 开始启动流程:检查网络后检查更新,只执行一次
+     */
+    private void startFlow() {
+        if (flowStarted) {
+            return;
+        }
+        flowStarted = true;
         if (NetWorkUtils.isConnect(SplashActivity.this)) {
             checkUpdate();
         } else {
@@ -119,6 +194,15 @@
     @Override
     public void onBackPressed() {
         //屏蔽返回键
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_SETTINGS) {
+            //从设置页返回后重新检查权限
+            checkPermission();
+        }
     }
 
     /**
@@ -218,6 +302,37 @@
     }
 
     /**
+     * 提示缺少必要权限
+     *
+     * @param neverAskAgain 用户是否已选择不再询问,此时只能前往设置页手动开启
+     */
+    private void showPermissionDialog(final boolean neverAskAgain) {
+        String msg = neverAskAgain
+                ? "读写存储权限已被禁止,无法下载更新,请在设置中开启权限后再次进入"
+                : "应用需要读写存储权限用于下载更新,请授予权限";
+        String positive = neverAskAgain ? "去设置" : "重新授权";
+        android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(SplashActivity.this);
+        builder.setCancelable(false);
+        builder.setTitle("温馨提示").setMessage(msg).setPositiveButton(positive, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (neverAskAgain) {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    intent.setData(Uri.fromParts("package", getPackageName(), null));
+                    startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+                } else {
+                    checkPermission();
+                }
+            }
+        }).setNegativeButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                App.exitClient();
+            }
+        }).show();
+    }
+
+    /**
      * 重新连接
      */
     private void reUp() {
